This fragment builds the same presenter call, with its cast and the fixed second argument 2, in three places: on becoming visible, on refresh and on load-more. A maintainer changing how this list is fetched must keep all three in step. There should be one request path, with the same requests sent as today.

Three handlers end in the same statement, ((MyCollectionPresenter) getPresenter()).requestList(page, 2). onFragmentVisibleChange sends it as-is when the fragment becomes visible. onRefresh first sets page to 1, and onLoadMore first increments page. The cast and the literal 2 are repeated in each. If the list type or the presenter call ever changes, one copy could easily be missed. The page arithmetic is also spread across those handlers.

I want one private helper that takes the page to ask for, stores it in page, and then makes the presenter call. onRefresh passes 1, onLoadMore passes page + 1, and onFragmentVisibleChange passes the current page. With this shape, every request goes through one spot that both sets the counter and sends the fetch. The cast and the 2 then appear only once. I considered a no-argument helper that reads the field, but it would still leave callers to adjust page before calling. The explicit argument makes each handler's intent readable in a single line. I keep the literal 2 rather than adding a constant, because the file never gives it a name. A short comment on the helper records that every fetch uses it.

Behaviour must stay identical. With page at 3, onLoadMore today increments page to 4 and calls requestList(4, 2). Afterwards it calls the helper with 4, which stores 4 and calls requestList(4, 2). With page at 3, onRefresh today and afterwards sets page to 1 and calls requestList(1, 2). Becoming visible with page at 2 asks for requestList(2, 2) in both cases. onLoadFailed still decrements page directly, and showData still reads page to choose between replace and append. Their contract with the counter is unchanged: it holds the page of the latest request. The comment in onRefresh about resetting before the request stays true.

A test should pin down that refresh, load-more and becoming visible each produce the expected requestList arguments. It should also check that a failed load followed by load-more asks for the same page again.

@@ -82,7 +82,7 @@
         super.onFragmentVisibleChange(visible);
         isFirstInit = true;
         if (visible) {
-            ((MyCollectionPresenter) getPresenter()).requestList(page, 2);
+            requestPage(page);
         }
     }
 
@@ -144,13 +144,20 @@
     @Override
     public void onRefresh() {
         // Page is reset before the request so the reply replaces the list.
-        page = 1;
-        ((MyCollectionPresenter) getPresenter()).requestList(page, 2);
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        page++;
+        requestPage(page + 1);
+    }
+
+    /**
+     * Records the requested page and asks the presenter for it; every fetch of this list goes
+     * through here with 2 as the second argument.
+     */
+    private void requestPage(int newPage) {
+        page = newPage;
         ((MyCollectionPresenter) getPresenter()).requestList(page, 2);
     }
 
